Building an onboarding request today takes fifteen separate statements, each repeating the body variable, because every setter returns nothing. Filling the body should read as one chained expression while still producing the same JSON. Code that already calls the setters one statement at a time must keep compiling and behave exactly as it does now, and the public fields must stay as they are.

This class is the request body for agent onboarding. It has fifteen public String fields, each with a Gson key, a getter and a void setter. Each setter stores its argument in the matching field and returns nothing. The onboarding form therefore creates the body and then calls setName, setEmail, setMobileNumber and twelve more, each as its own statement starting with the same receiver. The setters return nothing, so that repetition is the only way to fill the object. The boilerplate sits in the one place that builds the request, and a missed field is easy to overlook in that long column of statements.

I want each setter to return this, with the return type changed from void to BbpsOnBoardBody. Each assignment stays exactly as it is. The code suggests two other options. One is a constructor with fifteen String parameters. It would be unreadable, and swapping two arguments such as address1 and address2 or latitude and longitude would go unnoticed. The other is making the fields private so that only the setters remain. That could break other code that assigns the public fields directly, which the header comment allows. Fluent setters keep every existing route working and make the common build path shorter.

Serialization is unaffected. Gson reads the annotated fields, not the accessors, so the keys, the mixed casing of mobileNumber and agentId, and the omission of null fields all stay the same. The change to the setters is source-compatible. A statement like bbpsOnBoardBody.setAgentId(BbpsRNo()) still compiles, and the returned reference is simply discarded. The following getAgentId call still reads the value that was just stored. A null argument still stores null and now also returns the body, so a chain does not break when a value is missing. Both comments that describe the setters need to mention the return value. The header gets one sentence, and the setter doc comment now says they return the same instance.

Here is an example. Today, new BbpsOnBoardBody().setName("A").setEmail("b") does not compile, because setName returns void. With fluent setters the expression evaluates to one body whose name is "A" and email is "b", and Gson writes it as {"name":"A","email":"b"}. Filling it the old way, one statement per field, gives the same object and the same JSON. For a second example, setPincode("560001") stores the string unchanged in both versions, and the only difference is that the call now yields the body.

A test should build one body with every setter chained and another with separate statements. It should then check that both serialize to identical JSON. It should also check that each setter returns the same instance it was called on, including when the argument is null. The form can move to the chained style later. It does not have to change for this to work.

@@ -4,7 +4,8 @@
  * directly instead of through the setters. Keys do not follow one style: most are lower case with
  * no separators, while mobileNumber and agentId are camelCase. Every key must therefore be copied
  * exactly when the server contract changes. With Gson's default settings, a field left null is
- * left out of the JSON.
+ * left out of the JSON. Each setter returns this body, so a request can be filled in one chained
+ * expression.
  */
 package org.briradex.paisa.apiService.Body;
 
@@ -135,66 +136,82 @@
     }
 
     /**
-     * The setters assign the same public fields that callers can also write directly.
-     */
-    public void setName(String name) {
+     * The setters assign the same public fields that callers can also write directly, and return
+     * this same instance so that calls can be chained.
+     */
+    public BbpsOnBoardBody setName(String name) {
         this.name = name;
-    }
-
-    public void setEmail(String email) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setEmail(String email) {
         this.email = email;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
-    }
-
-    public void setAddress1(String address1) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setAddress1(String address1) {
         this.address1 = address1;
-    }
-
-    public void setAddress2(String address2) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setAddress2(String address2) {
         this.address2 = address2;
-    }
-
-    public void setDistrict(String district) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setDistrict(String district) {
         this.district = district;
-    }
-
-    public void setState(String state) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setState(String state) {
         this.state = state;
-    }
-
-    public void setPincode(String pincode) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setPincode(String pincode) {
         this.pincode = pincode;
-    }
-
-    public void setContactperson(String contactperson) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setContactperson(String contactperson) {
         this.contactperson = contactperson;
-    }
-
-    public void setAgentshopname(String agentshopname) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setAgentshopname(String agentshopname) {
         this.agentshopname = agentshopname;
-    }
-
-    public void setBusinesstype(String businesstype) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setBusinesstype(String businesstype) {
         this.businesstype = businesstype;
-    }
-
-    public void setLatitude(String latitude) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setLatitude(String latitude) {
         this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setLongitude(String longitude) {
         this.longitude = longitude;
-    }
-
-    public void setRequestby(String requestby) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setRequestby(String requestby) {
         this.requestby = requestby;
-    }
-
-    public void setAgentId(String agentId) {
+        return this;
+    }
+
+    public BbpsOnBoardBody setAgentId(String agentId) {
         this.agentId = agentId;
+        return this;
     }
 
 }
